Chat's parcel code for the nullable last message and message list is harder to follow than it should be: the presence flag is written from separate branches, and the list is read back through throwaway variables. Simplify both sides, keeping the parcel layout and results identical.

Both nullable parts follow the same rule: a 0 or 1 goes into the parcel first, and the content follows only after a 1. writeToParcel spells that rule out with two writeInt calls per part, one in the null branch and one at the top of the else block, so the flag is mixed with the content. On the reading side, lastMessage tests parcel.readInt() directly, while messages stores the same kind of flag in a variable called i, which says nothing about its meaning. The list is then filled by a loop whose index j is never used.

I want each flag to be a single expression, followed by the content if there is any. For lastMessage a safe call is enough after the flag. For messages I keep an explicit null check, because the size and the records both belong under it. When reading, messages can test the flag inline as lastMessage does, and mapTo into an ArrayList created with the known size replaces the loop. A pair of helpers taking lambdas for nullable values would also work, but with only two nullable parts it would add more code than it saves.

The order of the ints must not move, since the two methods depend on each other. With a null lastMessage and two messages, the present lines write 0, then 1, then 2, then two message records, and the new lines write exactly the same. With an empty list, the flag is 1 and the size is 0, so reading still gives an empty ArrayList and not null. The comment about these cases therefore stays true. A null list still writes only 0 and reads back as null.

mapTo calls createFromParcel once per index in ascending order, so the messages keep their order, and the result is still an ArrayList. A test should round-trip a null and a present lastMessage, combined with a null, an empty and a two-element messages list. It should also check that the parcel is fully consumed afterwards, because a misplaced flag would show up there.

@@ -28,16 +28,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeSerializable(companion)
-        if (lastMessage == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            lastMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (lastMessage == null) 0 else 1)
+        lastMessage?.writeToParcel(parcel, flags)
         // An empty list writes 1, then size 0, and comes back as an empty list rather than null. A
         // list of two messages writes 1, then 2, then two message records.
-        if (messages == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeInt(if (messages == null) 0 else 1)
+        if (messages != null) {
             parcel.writeInt(messages.size)
             messages.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -63,17 +59,11 @@
             val lastMessage: ChatMessage? = if (parcel.readInt() == 0) null
             else ChatMessage.CREATOR.createFromParcel(parcel)
 
-            val i = parcel.readInt()
-
-            val messages: ArrayList<ChatMessage>? = if (i == 0) null else {
+            val messages: ArrayList<ChatMessage>? = if (parcel.readInt() == 0) null else {
 
                 val size = parcel.readInt()
 
-                val list = ArrayList<ChatMessage>(size)
-
-                for (j in 0 until size) { list.add(ChatMessage.CREATOR.createFromParcel(parcel)) }
-
-                list
+                (0 until size).mapTo(ArrayList<ChatMessage>(size)) { ChatMessage.CREATOR.createFromParcel(parcel) }
 
             }
 
